The URL load into an ImageView picks its decode size in a roundabout way. It applies the view's max-size override, then overwrites it whenever an explicit width and height are given. It also reads the max size twice. Preload repeats the same "only when positive" size rule. I want one rule for deciding the size, with explicit size first and the layout's max size as the fallback. The resulting sizes should stay exactly as they are today.

In the URL load, the override logic runs in two steps. First it reads `maxWidth` and `maxHeight` from the view. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with `view.getMaxWidth()` and `view.getMaxHeight()`, ignoring the locals it just filled. A second block then calls `override(width, height)` when both are positive, and the existing comment says this replaces the first override. So the real rule is "explicit size if given, otherwise the layout's max size", but the code writes it as "set one size, then maybe throw it away". The reader has to know that a later `override` on `RequestOptions` wins to work out the result. `preload` applies the same positivity check to `roundRadius` in its own inline `if`.

I want to state the precedence directly, as an `if`/`else if`. The explicit width and height branch comes first. The max-size branch runs only when they are not both positive, and it uses the locals instead of calling the getters again. I also want a small private static helper that applies `override` only when both dimensions are positive and otherwise returns the options unchanged. `preload` can then pass `roundRadius` twice. The max-size fallback can use the same helper, so it only needs to add the `Integer.MAX_VALUE` exclusion itself. I thought about putting the `MAX_VALUE` check inside the helper too. That would quietly change `preload` for a `roundRadius` of `Integer.MAX_VALUE`, so the check stays at the max-size call site. The helper goes right after `preload`, its first user, and is private so no caller's view of the class changes.

The results must not move. Take a view capped at 300x300 with width 100 and height 80. Today it gets `override(300, 300)` and then `override(100, 80)`, ending at 100x80. The new code takes the first branch and goes straight to 100x80. With width 0 on the same view, today only the max-size override applies, giving 300x300. The new code falls to the second branch, and the helper gives 300x300. When the layout never set a max size, `getMaxWidth()` reports `Integer.MAX_VALUE`, so with width 0 neither version overrides anything. A max of 0 also gives no override in both, because the helper rejects non-positive values just as the old `maxWidth > 0 && maxHeight > 0` did. In `preload`, a `roundRadius` of 40 still gives 40x40, and 0 or less still keeps the source size.

The no-op `fixedImageCode` call moves to before the branch. It has no effect on the options, so the order makes no difference. The placeholder, error, centerCrop and rounded-corner steps stay untouched. I reword the comments so they describe the fallback and the precedence rather than a replacement. A test should assert the final override width and height for each combination: explicit size with a max cap, no explicit size with a cap, neither, and a partial explicit size such as width 100 with height 0, which should fall back to the cap. For `preload`, it should check positive and zero radii.

@@ -42,14 +42,21 @@
         mRequestOptions = mRequestOptions.centerCrop();
         // The radius is used as both width and height of the override. For example, roundRadius 40
         // preloads a 40x40 center-cropped image. With 0 or less, the source size is kept.
-        if (roundRadius > 0) {
-            mRequestOptions = mRequestOptions.override(roundRadius, roundRadius);
-        }
+        mRequestOptions = overrideSize(mRequestOptions, roundRadius, roundRadius);
 
         fixedImageScale();
         // preload() fills Glide's cache without a target, so a later load of the same URL with
         // matching options can be served from it.
         Glide.with(context).load(url).apply(mRequestOptions).preload();
+    }
+
+    // Overrides the decoded size only when both dimensions are positive; otherwise the options
+    // are returned unchanged and the source size is kept.
+    private static RequestOptions overrideSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
     }
 
     @Override
@@ -72,19 +79,18 @@
         RequestOptions mRequestOptions = new RequestOptions();
         fixedImageCheck(-929166478, -1637084884432555049L, 1407569761, "ymewyqfboh");
         mRequestOptions = mRequestOptions.centerCrop();
-        // ImageView reports Integer.MAX_VALUE for a max size that was never set, so this check
-        // only takes limits the layout really defines.
+        // ImageView reports Integer.MAX_VALUE for a max size that was never set, so the fallback
+        // below only takes limits the layout really defines.
         int maxWidth = view.getMaxWidth();
         int maxHeight = view.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            mRequestOptions = mRequestOptions.override(view.getMaxWidth(), view.getMaxHeight());
-        }
 
         fixedImageCode(true, -5664258177656102881L, 5784758400185928568L, true);
-        // When both are positive, this override replaces the max-size one above. For example, a
-        // view capped at 300x300 with width 100 and height 80 is loaded at 100x80.
+        // An explicit width and height win over the max size. For example, a view capped at
+        // 300x300 with width 100 and height 80 is loaded at 100x80; with width 0 it is 300x300.
         if (width > 0 && height > 0) {
             mRequestOptions = mRequestOptions.override(width, height);
+        } else if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            mRequestOptions = overrideSize(mRequestOptions, maxWidth, maxHeight);
         }
 
         if (cornerRadius > 0) {
